A keyword search opens the first service whose name contains the keyword, even when another service's name matches the keyword exactly. Typing the full name of a service can therefore open a different service whose name only includes that text and appears earlier in the list. An exact name match should win. Partial matching should be used only when no service has exactly that name.

Today `searchService` walks the groups in `serviceData.data` and each group's `servicelist` in order. It hands the first bean whose `name` contains the keyword to `startColumbus`. The comment above the loop states this outright: the first name containing the keyword wins. The class header says the same. The flaw is that containment is the only test, so a short name that is part of a longer one never gets a chance if the longer name comes first. Say group 0 has "足底按摩" and group 1 has "按摩". Keyword "按摩" now opens "足底按摩", although the user typed the exact name of the other service. Keyword "足底" opens "足底按摩", which is correct.

The fix ranks the matches. I split the scan into a helper that returns the first matching bean, or null. Its boolean says whether the match must be exact or containment is enough. `searchService` first asks for an exact match and falls back to containment only when there is none. With the example above, "按摩" now opens the service named "按摩". "足底" still has no exact match, so it falls back and opens "足底按摩", as before. A keyword that matches nothing still ends in the same "没有找到相关的服务" toast, and a match still goes through `startColumbus` with the same `serviceData`. The intent extras do not change.

I considered a single pass that remembers the first partial match while it keeps looking for an exact one. That saves a second walk over the list. But it mixes two concerns in one loop and makes the skip rules harder to read. The lists are small, one per city, so scanning twice costs nothing noticeable. I also considered scoring matches by name length, but that brings in ordering rules nobody asked for. Exact match first, then list order, is the smallest change that fixes the wrong pick.

Edge cases: groups whose `servicelist` is null and beans whose `name` is null are still skipped in both passes. The exact pass compares the trimmed name, because the keyword is already trimmed in `search`. A stored name with a stray trailing space should still count as exact. Among several exact matches, or several partial ones, list order still decides, so the existing tie-breaking stays as it was. The comment over the old loop and the sentence in the class header both describe "first name containing the keyword". They have to be rewritten so they stay true.

A test should use a `ServiceResult` with a partial match in an earlier group and an exact match in a later one. It should check that the exact one reaches `startColumbus`. It should check that a keyword with only partial matches still picks the first in list order. It should also check that a keyword matching nothing still shows the toast and starts nothing.

@@ -2,7 +2,8 @@
  * Turns a typed keyword into a service and opens its list in search mode. search checks the text
  * and uses the service list cached in GlobalUtils; if there is none, loadService first fetches the
  * current city's list and caches it. searchService then picks the first service whose name
- * contains the keyword. startColumbus builds the SearchParam and the extras for ColumbusActivity3.
+ * equals the keyword, or failing that the first whose name contains it. startColumbus builds the
+ * SearchParam and the extras for ColumbusActivity3.
  */
 package com.vellanex.columbus.home;
 
@@ -92,9 +93,23 @@
 	}
 
 	private void searchService(String keyword, ServiceResult serviceData) {
-		// Groups and their services are scanned in list order, and the first name containing the
-		// keyword wins. For example, keyword "按摩" picks a match in group 2 only if groups 0 and 1
-		// have none. Groups without servicelist and services without a name are skipped.
+		// A service whose name equals the keyword wins over one whose name only contains it, so
+		// keyword "按摩" opens a service named "按摩" even when "足底按摩" comes earlier in the list.
+		ServiceResult.ServiceBean bean = findService(keyword, serviceData, true);
+		if (bean == null) {
+			bean = findService(keyword, serviceData, false);
+		}
+		if (bean != null) {
+			startColumbus(bean, serviceData);
+			return;
+		}
+		// Reached only when no service name matched.
+		Toast.makeText(context, "没有找到相关的服务", Toast.LENGTH_SHORT).show();
+	}
+
+	private ServiceResult.ServiceBean findService(String keyword, ServiceResult serviceData, boolean exact) {
+		// Groups and their services are scanned in list order, and the first matching name wins.
+		// Groups without servicelist and services without a name are skipped.
 		for (int i = 0; i < serviceData.data.size(); i++) {
 			ServiceResult.ServiceGroupBean groupBean = serviceData.data.get(i);
 			if (groupBean.servicelist == null) {
@@ -102,14 +117,16 @@
 			}
 			for (int j = 0; j < groupBean.servicelist.size(); j++) {
 				ServiceResult.ServiceBean bean = groupBean.servicelist.get(j);
-				if (bean.name != null && bean.name.contains(keyword)) {
-					startColumbus(bean, serviceData);
-					return;
+				if (bean.name == null) {
+					continue;
+				}
+				boolean matched = exact ? bean.name.trim().equals(keyword) : bean.name.contains(keyword);
+				if (matched) {
+					return bean;
 				}
 			}
 		}
-		// Reached only when no service name matched.
-		Toast.makeText(context, "没有找到相关的服务", Toast.LENGTH_SHORT).show();
+		return null;
 	}
 
 	private void startColumbus(ServiceResult.ServiceBean bean, ServiceResult serviceData) {
